The match center repository has six private log functions with identical bodies: each one passes its throwable straight to AppLogger.logThrowable. Around them, every public method repeats the same sequence by hand: catch the result, then attach its own log function. The names suggest differences that do not exist, and a new method could easily skip the logging or call the wrong function. Please state the catch-and-log behaviour once and have all six public methods use it. Returned results, logged throwables and public signatures must stay as they are, and the comments should describe the new arrangement correctly.

Every public method here has the same shape. It runs a data source call inside resultHandler.catchingResult, keeps the outcome in a local named response or result, and returns that local after onError has had a chance to log. The only parts that really differ are the data source call and the name of the log function. I want each method to contain just the data source call.

The log functions are the clearest sign of the problem. logLoadTournamentsError, logGetMatchesByCountryError and the four functions for the hint settings all take a Throwable and call AppLogger.logThrowable(throwable). None of them adds a message, a tag or a condition. Their names promise operation-specific handling, so a reader has to open all six to learn that there is none. The comment above them even records the rule that each one serves exactly one public method, which means a seventh method would bring a seventh copy.

Repetition also leaves room for mistakes. Nothing forces a new method to attach onError after catchingResult, and if it is forgotten the code still compiles and returns a correct result, only without a log entry. Passing the wrong log function would be equally silent, because all of them have the same signature. When catching and logging are one operation, a method that uses it cannot do the first without the second.

So I add a private suspend function, catchAndLog, which takes the data source call as a block, runs it inside resultHandler.catchingResult, and returns the result through onError with AppLogger.logThrowable as the action. Each public method then becomes a single return of catchAndLog with its own call in the block. The six log functions have no purpose after that, so they go.

A smaller step would be to merge only the log functions into one and leave the rest of each method alone. That removes most of the lines, but the pairing of catchingResult and onError would still be written out six times, and that pairing is what a new method could get wrong. Moving the logging into ResultCatcher would go too far the other way: the class is injected from a shared package, so other features probably use it, and they might start logging failures they do not log today.

The block parameter is a suspend lambda, because the public methods are suspend functions and the data source calls probably suspend too. A suspend lambda also accepts a body that never suspends, so a plain settings read would fit equally well. I bound the type parameter with T : Any. The six methods return MatchCenter, MatchCenterMatch, Unit, Int and Boolean, all non-null, so the bound costs nothing, and it keeps the function valid even if catchingResult or OperationResult has the same bound.

Take a failing call: loadTournamentsWithMatches("2024-05-01", "Europe/Paris", true), where the network source throws IOException("timeout"). Under the present code catchingResult turns the exception into an error result, onError passes it to logLoadTournamentsError, and that function hands it to AppLogger.logThrowable. With the new code the same exception is caught by the same catchingResult, and the onError inside catchAndLog hands it to AppLogger.logThrowable directly. In both cases there is one log call with the same throwable, and the caller receives the error result that onError returns. The arguments to the network source are also the same: the date, two empty strings and true.

Now a successful call: getShownDuelWinnerHintCount() when the stored count is 2. Today the lambda returns 2, catchingResult wraps it, and onError should leave a success alone, so the caller gets a successful OperationResult<Int> holding 2. Through catchAndLog the block returns 2, T is inferred as Int, and the same two steps follow. The setters work the same way with Unit, so setShownSwipeMenuFlag(true) still writes true and still reports success or failure through its result.

getMatchesByCountry deserves some care because its block does two things. It reads the time zone from settings and then calls loadMatchesByCountry with it. Both statements have to stay inside the block, otherwise an exception from getTimeZone would escape to the caller instead of being caught and logged. I keep them together in the same order, and the comment there needs to refer to the catchAndLog block rather than to catchingResult.

Cancellation is the other case I considered. Whatever catchingResult does with a CancellationException today, it keeps doing, because catchAndLog calls it on the same injected resultHandler and adds no try block of its own. One thing to check is whether AppLogger derives a tag from the calling function. If it does, the entries would carry a different function name. The throwable itself is passed unchanged either way, so its message and its origin in the data source remain available.

Two comments become false and have to change with the code. The file header says that any failure is handed by onError to a private helper that only logs, and it should now describe the one helper that both catches and logs. The comment over the log functions goes with them, and catchAndLog gets its own. The feature's dependency injection module constructs MatchesRepositoryImpl, and that keeps working because I add no constructor parameter and alter no public signature.

Tests should pin the behaviour through the public methods rather than through the private function. For each of the six, a data source that throws should produce an error result and no escaping exception, and a data source that returns a value should produce a success with that value. getMatchesByCountry needs an extra case where getTimeZone throws, expecting an error result and no call to loadMatchesByCountry. If AppLogger can be observed in a test, one more assertion should check that a failure is logged exactly once, since logging twice is the most likely slip when such code is merged.

@@ -1,10 +1,10 @@
 /*
  * Exposes match center data and match center hint settings to the domain layer through
- * MatchesRepository. Every public method runs its data source call inside
- * resultHandler.catchingResult, so a thrown exception comes back as an OperationResult instead of
- * escaping to the caller. Each result then passes through onError, which hands any failure to a
- * private helper that logs it with AppLogger. Calls do not depend on one another and share no
- * state beyond the injected sources.
+ * MatchesRepository. Every public method runs its data source call through the private helper
+ * catchAndLog. The helper wraps the call in resultHandler.catchingResult, so a thrown exception
+ * comes back as an OperationResult instead of escaping to the caller, and passes the result
+ * through onError, which logs any failure with AppLogger. Calls do not depend on one another and
+ * share no state beyond the injected sources.
  */
 package com.valvorix.features.matches.feature_match_center.data.repository
 
@@ -41,22 +41,20 @@
     ): OperationResult<MatchCenter> {
         // A network failure is caught here and returned as an error result after logging, so
         // callers check the result rather than catching.
-        val response = resultHandler.catchingResult {
+        return catchAndLog {
             matchCenterNetworkSource.loadTournamentsWithMatches(selectedDate, "", "", live)
         }
-        return response.onError { logLoadTournamentsError(it) }
     }
 
     override suspend fun getMatchesByCountry(
         countryId: String
     ): OperationResult<MatchCenterMatch> {
-        val response = resultHandler.catchingResult {
-            // The app time zone is read inside the same catchingResult block, so a failing
+        return catchAndLog {
+            // The app time zone is read inside the same catchAndLog block, so a failing
             // settings read is caught and logged just like a failing network call.
             val appTimeZone = settingsLocalSource.getTimeZone()
             matchCenterNetworkSource.loadMatchesByCountry(countryId, appTimeZone)
         }
-        return response.onError { logGetMatchesByCountryError(it) }
     }
 
     /**
@@ -66,16 +64,13 @@
     override suspend fun setShownDuelWinnerHintCount(
         count: Int
     ): OperationResult<Unit> {
-        val result = resultHandler.catchingResult {
+        return catchAndLog {
             settingsLocalSource.setMatchCenterShownDuelWinnerHintCount(count)
         }
-
-        return result.onError { logSetShownDuelWinnerHintCountError(it) }
     }
 
     override suspend fun getShownDuelWinnerHintCount(): OperationResult<Int> {
-        val result = resultHandler.catchingResult { settingsLocalSource.getMatchCenterShownDuelWinnerHintCount() }
-        return result.onError { logGetShownDuelWinnerHintCountError(it) }
+        return catchAndLog { settingsLocalSource.getMatchCenterShownDuelWinnerHintCount() }
     }
 
     /**
@@ -83,42 +78,22 @@
      * setting back.
      */
     override suspend fun setShownSwipeMenuFlag(shown: Boolean): OperationResult<Unit> {
-        val result = resultHandler.catchingResult {
+        return catchAndLog {
             settingsLocalSource.setMatchCenterSwipeMenuHintShownFlag(shown)
         }
-        return result.onError { logSetShownSwipeMenuFlagError(it) }
     }
 
     override suspend fun getShownSwipeMenuFlag(): OperationResult<Boolean> {
-        val result = resultHandler.catchingResult { settingsLocalSource.getMatchCenterSwipeMenuHintShownFlag() }
-        return result.onError { logGetShownSwipeMenuFlagError(it) }
+        return catchAndLog { settingsLocalSource.getMatchCenterSwipeMenuHintShownFlag() }
     }
 
     /**
-     * Each log helper passes the throwable unchanged to AppLogger.logThrowable and serves exactly
-     * one public method.
+     * Runs block inside resultHandler.catchingResult and passes a caught throwable unchanged to
+     * AppLogger.logThrowable. Every public method goes through here, so no failure is returned
+     * without being logged.
      */
-    private fun logLoadTournamentsError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    private fun logGetMatchesByCountryError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    private fun logSetShownDuelWinnerHintCountError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    private fun logGetShownDuelWinnerHintCountError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    private fun logSetShownSwipeMenuFlagError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
-    }
-
-    private fun logGetShownSwipeMenuFlagError(throwable: Throwable) {
-        AppLogger.logThrowable(throwable)
+    private suspend fun <T : Any> catchAndLog(block: suspend () -> T): OperationResult<T> {
+        val result = resultHandler.catchingResult { block() }
+        return result.onError { AppLogger.logThrowable(it) }
     }
 }
